The login screen gives poor feedback on anything other than the happy path. Leaving a field blank still sends a request, and the "fill in all fields" message appears only if the server answers with a success status. An error status shows nothing at all. A reply without worker data also shows nothing, and nothing stops the user from pressing the button again while a request is pending.

Every attempt should end in a visible result. Blank fields should be rejected before anything is sent. Server errors and unusable replies should be explained on the error label. The button should stay unusable while a login is in progress, and a pending request should not outlive the screen.

Today the login screen reads both fields on every button press and calls `Login`, which enqueues the Retrofit call right away. All the decisions happen inside `onResponse`, and all of them sit under `response.isSuccessful()`. The blank-field check is there too. So a press with an empty user name still travels to the server, and the "Debes reñenar todos los campos" text only appears if the server happens to answer with a 2xx status.

If the status is anything else, `onResponse` falls through without touching the error label. A press simply does nothing visible. The same silence happens one level deeper. When the message is not "Incorrecto" but `trabajadorNombre` is null or empty, the inner `if` skips everything and no `else` branch exists.

There is also no notion of a request being in flight. The button stays enabled, so two quick presses enqueue two identical calls. If both succeed, `setProfile` runs twice and MainActivity is started twice. Nothing cancels the call when the activity goes away either, so a late reply can still start MainActivity from a screen that has already been closed.

Here are two concrete inputs under the present lines. First, user "" and password "abc". A request is sent. If the server returns 200, the label reads "Debes reñenar todos los campos". If it returns 500, the label stays invisible and the user sees nothing. Second, user "ana" and password "abc", and the server answers 503. Again `isSuccessful()` is false and nothing is shown.

The fix I want is to rework the flow into a proper attempt lifecycle. Validate first, enter a loading state, send, then leave the loading state and end in exactly one visible outcome.

Validation moves into the click listener. If either `usuario` or `contrasena` is empty, the listener shows the existing text "Debes reñenar todos los campos" and returns without calling `Login`. I keep that message character for character, typo included, because it is what users already see. I do not trim the fields. The current code does not trim, and trimming a password would change which credentials reach the server.

For the loading state I disable `botonInicioSesion` and swap its text to "Iniciando sesión...". I capture the original text once in `onCreate` so it can be restored without hard-coding what the layout says. The pending call is kept in a field, `llamadaLogin`. The click listener ignores presses while it is non-null, which also covers a click that somehow arrives while the button is disabled. Leaving the loading state clears the field, so the next press can start a fresh attempt. Both callbacks leave the loading state first, so no outcome can leave the button stuck. To reach the button from the callbacks, `binding` becomes a field instead of a local in `onCreate`.

The response handling becomes a flat sequence of early returns instead of nested `if`s. A non-2xx status shows "Error del servidor (" + code + "). Inténtalo de nuevo". Because `response.code()` is included, a 500 and a 401 can be told apart when someone reports a problem.

A missing body, or a body whose message is null, shows "Respuesta del servidor no válida". Today the code calls `response.body().getMessage().equals(...)` directly, so such a reply would crash the callback. Here that check is simply part of saying something sensible about an unusable reply.

The "Incorrecto" branch keeps its exact text, "Usuario o Contraseña Incorrectos". The profile-saving part moves into its own method, `IniciarSesion`, which returns whether it actually logged in. When the name is missing it returns false, and the callback shows "No se han recibido los datos del trabajador" instead of doing nothing.

`IniciarSesion` keeps the stored format exactly as it is. It passes the same seven values to `SaveSharedPreference.setProfile` in the same order, with the phone number still stored as an empty string. The saved profile is presumably read elsewhere, so I do not touch it. It still starts MainActivity without finishing Login.

I considered finishing the activity after a successful login, since Login stays beneath MainActivity in the back stack. I decided against it. MainActivity starts Login explicitly to return to it, and a session test checks that the current activity is a Login. Changing the back-stack shape is a separate decision from better feedback.

The error label's handling gets a small helper, `MostrarError`, because five paths now show a message. The label is hidden again at the start of each attempt, so an old message does not linger while the new request runs. I also have to correct the comment in `onCreate` that says the label is shown only by the login callback, because the click listener now shows it too. The class comment needs the same kind of update, since its list of three outcomes becomes out of date.

For transport failures, `onFailure` keeps its existing toast text unchanged. It first leaves the loading state and then checks `call.isCanceled()`. That check matters because of the new `onDestroy`, which cancels a pending `llamadaLogin`. Retrofit reports a cancelled call through `onFailure`, and a "Fallo" toast for a screen the user deliberately left would be noise. Cancelling in `onDestroy` is what keeps a late reply from calling `setProfile` and `startActivity` after the screen is gone. Leaving the loading state after destruction only touches views that are already detached, which is harmless.

Some things stay as they are. `ComprobarLogin` and `Permisos` are untouched. The `TrabajadoresRetrofit` object built at the top of `Login` remains, and the request is still built from the two raw strings. The Volley queue is still created.

With the new lines, the first example (user "" and password "abc") never reaches the network. The label immediately reads "Debes reñenar todos los campos" and the button stays enabled. The second example (user "ana", password "abc", status 503) disables the button during the request, then re-enables it with its original text and shows "Error del servidor (503). Inténtalo de nuevo".

A test should pin down several things:
- A blank field enqueues no call.
- A non-2xx reply leaves the button enabled and the label visible with the status code.
- A reply without a name shows the missing-data text and does not start MainActivity.
- A second press during a pending call does not enqueue another one.
- Destroying the activity mid-request produces neither a toast nor a MainActivity start.

@@ -1,8 +1,9 @@
 /*
  * Shows the login form and, when a user is already stored in SaveSharedPreference, opens
- * MainActivity straight away. Pressing the button reads both fields and sends them through the
- * Retrofit login call. When the server answers successfully, the reply picks one of three
- * outcomes: an empty-field message, a wrong-credentials message, or saving the worker's profile
+ * MainActivity straight away. Pressing the button reads both fields, rejects empty ones on the
+ * spot and otherwise sends them through the Retrofit login call, keeping the button disabled
+ * until the call ends. Every attempt ends visibly: a server error message, an invalid-reply
+ * message, a wrong-credentials message, a missing-data message, or saving the worker's profile
  * and moving to MainActivity. Back never closes the screen directly; it asks first and then sends
  * the app to the home screen.
  */
@@ -43,11 +44,19 @@
 
     RequestQueue requestQueue;
 
+    LoginBinding binding;
+
+    // Llamada de login en curso; null cuando no hay ninguna pendiente.
+    Call<TrabajadoresRetrofit> llamadaLogin;
+
+    // Texto original del boton, para restaurarlo al terminar la peticion.
+    CharSequence textoBoton;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LoginBinding binding =
+        binding =
                 LoginBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
         setContentView(view);
@@ -60,15 +69,28 @@
         // Creates a Volley queue; the login itself goes through Retrofit, not this queue.
         requestQueue = Volley.newRequestQueue(this);
         error = binding.textViewError;
-        // The error label starts hidden and is shown only by the login callback.
+        // The error label starts hidden and is shown by the click listener or the login callback.
         error.setVisibility(View.INVISIBLE);
+
+        textoBoton = binding.botonInicioSesion.getText();
 
         // Cuando pulsamos el boton del login.
         binding.botonInicioSesion.setOnClickListener(v -> {
+
+            // A press while a login is still pending is ignored, so only one request is in flight.
+            if (llamadaLogin != null) {
+                return;
+            }
 
             // Both fields are read on each press, so every attempt sends the text currently typed.
             usuario = binding.editTextUsuario.getText().toString();
             contrasena = binding.editTextContrasena.getText().toString();
+
+            // Empty fields are rejected here, before anything is sent to the server.
+            if (usuario.isEmpty() || contrasena.isEmpty()) {
+                MostrarError("Debes reñenar todos los campos");
+                return;
+            }
 
             Login(usuario, contrasena);
 
@@ -89,6 +111,8 @@
     /**
      * Enqueues the login asynchronously and handles the outcome in the callbacks. The request is
      * built from the two raw strings, not from the TrabajadoresRetrofit object created above it.
+     * While the request is pending the button is disabled; every outcome restores it and either
+     * opens MainActivity or explains on the error label why the login did not go through.
      */
     private void Login(String usuario, String contrasena) {
 
@@ -96,63 +120,105 @@
         trabajadoresRetrofit1.setUsuario(usuario);
         trabajadoresRetrofit1.setContrasena(contrasena);
 
-        Call<TrabajadoresRetrofit> call = ApiClient.getUserService()
+        error.setVisibility(View.INVISIBLE);
+        EstadoCargando(true);
+
+        llamadaLogin = ApiClient.getUserService()
                 .getLoginResponseBody(usuario, contrasena);
 
-        call.enqueue(new Callback<TrabajadoresRetrofit>() {
+        llamadaLogin.enqueue(new Callback<TrabajadoresRetrofit>() {
             @Override
             public void onResponse(Call<TrabajadoresRetrofit> call, Response<TrabajadoresRetrofit> response) {
-                if (response.isSuccessful()) {
-                    // The empty-field check sits inside the successful reply, so blank credentials
-                    // still reach the server. A non-successful HTTP status shows nothing at all.
-                    if (usuario.isEmpty() || contrasena.isEmpty()) {
-                        error.setVisibility(View.VISIBLE);
-                        error.setText("Debes reñenar todos los campos");
-                    } else {
-                        // The body and its message must be non-null here. The exact reply
-                        // "Incorrecto" is treated as a failed login.
-                        if (response.body().getMessage().equals("Incorrecto")) {
-                            error.setVisibility(View.VISIBLE);
-                            error.setText("Usuario o Contraseña Incorrectos");
-                        } else {
-                            TrabajadoresRetrofit trabajadoresRetrofit = response.body();
-                            String idTrabajador = String.valueOf(trabajadoresRetrofit.getIdTrabajador());
-                            String trabajadorUsuario = trabajadoresRetrofit.getUsuario();
-                            String trabajadorNombre = trabajadoresRetrofit.getNombre();
-                            String trabajadorApellidos = trabajadoresRetrofit.getApellidos();
-                            String trabajadorNivel = trabajadoresRetrofit.getNivel();
-                            String trabajadorCategoria = trabajadoresRetrofit.getCategoria();
-                            // The phone number is not read from the response and is stored as an
-                            // empty string.
-                            String trabajadorTelefono= "";
-
-                            // Si viene algún dato al traernos el dato realizamos el proceso de inicio de sesión.
-                            if (trabajadorNombre != null && trabajadorNombre.length() > 0) {
-                                error.setVisibility(View.INVISIBLE);
-                                SaveSharedPreference.setProfile(Login.this,
-                                        idTrabajador,
-                                        trabajadorUsuario,
-                                        trabajadorNombre,
-                                        trabajadorApellidos,
-                                        trabajadorNivel,
-                                        trabajadorCategoria,
-                                        trabajadorTelefono);
-                                // Login is not finished here, so it remains in the back stack
-                                // under MainActivity.
-                                startActivity(new Intent(Login.this, MainActivity.class));
-                            }
-                        }
-                    }
+                EstadoCargando(false);
+
+                // Any HTTP status outside 2xx is reported with its code instead of being ignored.
+                if (!response.isSuccessful()) {
+                    MostrarError("Error del servidor (" + response.code() + "). Inténtalo de nuevo");
+                    return;
+                }
+
+                TrabajadoresRetrofit trabajadoresRetrofit = response.body();
+                if (trabajadoresRetrofit == null || trabajadoresRetrofit.getMessage() == null) {
+                    MostrarError("Respuesta del servidor no válida");
+                    return;
+                }
+
+                // The exact reply "Incorrecto" is treated as a failed login.
+                if (trabajadoresRetrofit.getMessage().equals("Incorrecto")) {
+                    MostrarError("Usuario o Contraseña Incorrectos");
+                    return;
+                }
+
+                // Si viene algún dato al traernos el dato realizamos el proceso de inicio de sesión.
+                if (!IniciarSesion(trabajadoresRetrofit)) {
+                    MostrarError("No se han recibido los datos del trabajador");
                 }
             }
             @Override
             public void onFailure(Call<TrabajadoresRetrofit> call, Throwable t) {
+                EstadoCargando(false);
+                // A call cancelled because the screen is closing is not an error worth showing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Only transport failures land here, and they show the call and the exception
                 // message in a short toast.
                 Toast.makeText(Login.this, "Fallo:  " + call.toString() + "\n Segundo Fallo: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Stores the worker's profile and opens MainActivity when the reply carries a non-empty name.
+     * Returns false, leaving everything untouched, when the name is missing.
+     */
+    private boolean IniciarSesion(TrabajadoresRetrofit trabajadoresRetrofit) {
+        String idTrabajador = String.valueOf(trabajadoresRetrofit.getIdTrabajador());
+        String trabajadorUsuario = trabajadoresRetrofit.getUsuario();
+        String trabajadorNombre = trabajadoresRetrofit.getNombre();
+        String trabajadorApellidos = trabajadoresRetrofit.getApellidos();
+        String trabajadorNivel = trabajadoresRetrofit.getNivel();
+        String trabajadorCategoria = trabajadoresRetrofit.getCategoria();
+        // The phone number is not read from the response and is stored as an empty string.
+        String trabajadorTelefono= "";
+
+        if (trabajadorNombre == null || trabajadorNombre.length() == 0) {
+            return false;
+        }
+
+        error.setVisibility(View.INVISIBLE);
+        SaveSharedPreference.setProfile(Login.this,
+                idTrabajador,
+                trabajadorUsuario,
+                trabajadorNombre,
+                trabajadorApellidos,
+                trabajadorNivel,
+                trabajadorCategoria,
+                trabajadorTelefono);
+        // Login is not finished here, so it remains in the back stack under MainActivity.
+        startActivity(new Intent(Login.this, MainActivity.class));
+        return true;
+    }
+
+    /**
+     * Shows the given message on the error label.
+     */
+    private void MostrarError(String mensaje) {
+        error.setVisibility(View.VISIBLE);
+        error.setText(mensaje);
+    }
+
+    /**
+     * Switches the button between its normal state and a disabled "in progress" state. Leaving
+     * the loading state also forgets the finished call, so the next press can start a new one.
+     */
+    private void EstadoCargando(boolean cargando) {
+        binding.botonInicioSesion.setEnabled(!cargando);
+        binding.botonInicioSesion.setText(cargando ? "Iniciando sesión..." : textoBoton);
+        if (!cargando) {
+            llamadaLogin = null;
+        }
+    }
     /**
      * Requests the INTERNET permission with request code 0, but only when coarse location is not
      * granted.
@@ -161,6 +227,17 @@
         if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{android.Manifest.permission.INTERNET}, 0);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending login is cancelled so its reply does not try to open MainActivity from a
+        // closed screen.
+        if (llamadaLogin != null) {
+            llamadaLogin.cancel();
+            llamadaLogin = null;
+        }
+        super.onDestroy();
     }
 
     @Override
